The period badge on an award record is always coloured by the same two cut-offs: only period 1 is green, and anything above 5 is yellow. A screen listing awards that run over many more periods therefore shows nearly every badge in yellow, and the colour says little.

Let a screen choose up to which period the badge is green and up to which it is blue, also while the list is on display. Limits that contradict each other should be refused. Screens that choose nothing must keep today's colours, and zero or negative periods stay blue.

The badge colour is decided by three comparisons on bean.getPeriod(): equal to 1 gives the green shape, otherwise at most 5 gives blue, otherwise above 5 gives yellow. The numbers 1 and 5 are written straight into the conditions, so whoever creates the adapter has no say in them. That suits a short run of periods. For a longer one the yellow range swallows most of the list, and the badge stops separating early awards from late ones.

What I need is two limits held by the adapter: the last green period and the last blue one. Yellow needs no limit of its own, since it is whatever lies above blue. I start the two fields at 1 and 5 through named constants, and I make those constants public so that a screen which changes the limits can also go back to the usual ones without repeating the numbers.

The awards record fragment creates this adapter with a layout id and a list, and that call has to keep compiling and behaving as it does. Extra constructor parameters would only help at creation time, and two more ints beside layoutResId would be easy to mix up. A setter leaves the constructor alone and also serves a screen that learns the right limits later, for instance once its data has arrived. I take both limits in one call because they only make sense as a pair; two separate setters could pass through a state where green ends after blue, and the order of the calls would start to matter.

The green condition needs care. Simply turning the equality into "at most the green limit" would pull 0 and negative periods into green, while today they fail the test for 1 and land in blue through the comparison with 5. So green becomes a range, from 1 up to the green limit. With the starting limit of 1 that range holds only the value 1, which is exactly the present test. Zero and below still fall through to the blue comparison, and since the blue limit can never be under 1, they are always blue.

Two examples show the effect. A record with period 8 today fails the test for 1, fails the test for at most 5, and comes out yellow. With the starting limits it still does. With limits 3 and 12 it misses the range 1 to 3, passes the comparison with 12, and turns blue. A record with period 2 is blue today and under the starting limits, and green under 3 and 12.

Some pairs make no sense and I refuse them with an IllegalArgumentException: a green limit below 1, which would leave green empty, and a blue limit below the green one. Quietly swapping or clamping the values would hide a mistake in the calling screen. Equal limits are allowed. They mean that positive periods go from green directly to yellow, which is a reasonable two-colour badge. The check runs before either field is assigned, so a refused call leaves the earlier limits in force.

Rows already on screen were coloured under the old limits, and nothing would bind them again just because two fields changed. The setter therefore calls notifyDataSetChanged(), which the adapter inherits from RecyclerView's adapter. A full refresh is right here, because any row may change colour. If both values equal the current ones, I return early and spare the list a pointless rebind. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The three conditions must go on covering every integer, since a recycled row would otherwise keep the colours of another record. They do: the last one tests for more than the same blue limit that the second tests against, so no value slips between them. The comments that state the fixed numbers need to follow, so that they describe 1 and 5 as the starting limits and not as the rule.

A test should pin the unchanged colours first: 1 green, 0, 2 and 5 blue, 6 yellow with no limits set. Then, with 3 and 12, it should check 0 blue, 3 green, 4 and 12 blue, 13 yellow. It should also confirm that equal limits leave no blue among positive periods, that 0 and 5 as well as 4 and 3 are refused with the previous limits kept, and that a real change refreshes the list while a repeated one does not.

@@ -2,7 +2,8 @@
  * Binds each award record into a row showing product icon, title, member income in yuan, creation
  * time, award text and a period badge. periodBgColor sets the badge's background, text colour and
  * label together on every bind. Its three branches cover every integer, so recycled rows never
- * keep another record's colours.
+ * keep another record's colours. Where green and blue end can be set per screen with
+ * setPeriodLimits.
  */
 package cn.evvonex.adapter;
 
@@ -25,8 +26,37 @@
  */
 public class DuoYouAwardsRecordAdapter extends BaseRVAdapter<DuoYouAwardsBean.Data, BaseViewHolder> {
 
+    /** Last period with a green badge unless setPeriodLimits says otherwise. */
+    public static final int DEFAULT_GREEN_PERIOD_MAX = 1;
+    /** Last period with a blue badge unless setPeriodLimits says otherwise. */
+    public static final int DEFAULT_BLUE_PERIOD_MAX = 5;
+
+    private int greenPeriodMax = DEFAULT_GREEN_PERIOD_MAX;
+    private int bluePeriodMax = DEFAULT_BLUE_PERIOD_MAX;
+
     public DuoYouAwardsRecordAdapter(int layoutResId, List<DuoYouAwardsBean.Data> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets where the badge colours change and rebinds the list if the limits differ from the
+     * current ones. Equal limits leave no blue badge for positive periods.
+     *
+     * @param greenMax last period shown in green, at least 1
+     * @param blueMax  last period shown in blue, not below greenMax; later periods are yellow
+     */
+    public void setPeriodLimits(int greenMax, int blueMax) {
+        if (greenMax < 1 || blueMax < greenMax) {
+            throw new IllegalArgumentException(
+                    "invalid period limits: green " + greenMax + ", blue " + blueMax);
+        }
+        if (greenMax == greenPeriodMax && blueMax == bluePeriodMax) {
+            return;
+        }
+        greenPeriodMax = greenMax;
+        bluePeriodMax = blueMax;
+        // Rows on screen still carry the colours of the old limits.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,25 +73,26 @@
     }
 
     /**
-     * Period 1 is green, 2 to 5 (and also 0 or negatives) blue, and above 5 yellow; period 3, for
+     * Periods from 1 to greenPeriodMax are green, later ones up to bluePeriodMax (and also 0 or
+     * negatives) blue, and all above yellow. With the default limits 1 and 5, period 3, for
      * instance, gets the blue badge labelled from R.string.period with 3.
      */
     private void periodBgColor(BaseViewHolder mHolder, DuoYouAwardsBean.Data bean) {
         // Logs the period on every bind, including each time scrolling recycles a row.
         Logger.e("periodBgColor" + "period:" + bean.getPeriod());
-        if (bean.getPeriod() == 1) {
+        if (bean.getPeriod() >= 1 && bean.getPeriod() <= greenPeriodMax) {
             mHolder.setBackgroundResource(R.id.tv_period,
                     R.drawable.shape_light_green);
             mHolder.setTextColor(R.id.tv_period,
                     CommonUtils.getResource().getColor(R.color.period_green));
 
-        } else if (bean.getPeriod() <= 5) {
+        } else if (bean.getPeriod() <= bluePeriodMax) {
             mHolder.setBackgroundResource(R.id.tv_period,
                     R.drawable.shape_light_blue);
             mHolder.setTextColor(R.id.tv_period,
                     CommonUtils.getResource().getColor(R.color.period_blue));
 
-        } else if (bean.getPeriod() > 5) {
+        } else if (bean.getPeriod() > bluePeriodMax) {
             mHolder.setBackgroundResource(R.id.tv_period,
                     R.drawable.shape_light_yellow);
             mHolder.setTextColor(R.id.tv_period,
